A verification request keeps latitude and longitude as whatever text it was given, and nothing in the class can say whether that text names a real position. Callers are left to compare with the empty string, which lets "abc" or a latitude of 91.2 through and fails outright when a value was never set. Let code holding a request ask whether its position is usable, and read latitude and longitude as numbers when they are. Existing setters and getters must go on storing and returning the text untouched, and the request's set of properties must not change.

The request object holds latitude and longitude as two private String fields, and the comment above them is frank about it: no range check, and a value outside -90..90 or -180..180, or an empty string, is stored as given. The setter for longitude is a bare assignment. That is a reasonable way to carry a form, but anyone who needs to know whether the request has a location must work it out from raw text, and the class offers no help.

The verification screen already needs that answer. It calls getLatitude().equals("") and getLongitude().equals("") on the request, and sets the geo coordinates flag to "O" in the same stretch of code. Comparing with the empty string catches exactly one kind of bad value. Text that is not a number passes, a number off the globe passes, and a field that was never set makes the comparison throw a NullPointerException, because the constructor leaves every field null.

I want the question answered where the two values live. The class gains hasUsableCoordinates, which is true only when both texts parse as numbers and fall within their ranges, and two readers, latitudeInDegrees and longitudeInDegrees, which give the parsed number or null. Null for "no usable value" fits a class whose getters already return null for anything unset, and it avoids inventing a sentinel number that could be mistaken for a position.

The obvious alternative is to validate in setLatitude and setLongitude, rejecting or blanking bad text. I decide against it. The class promises that a setter simply overwrites the previous value, and the screen reads the same text back to compare it with "". Throwing there, or silently replacing the text, would change what present callers get. It would also destroy the evidence of what was supplied. Checking only when asked leaves every existing path alone.

Another option is to change the fields to Double. This is a request object, so its field types and names probably shape what goes over the wire, and a number in place of a string could upset the receiving side. For the same reason I add no field at all, not even a cached result: some binders work from fields. The new public methods also avoid the get and is prefixes, since other binders treat those as properties. A method called getLatitudeInDegrees would risk appearing in the serialized request as an extra entry.

Take latitude "18.5204" and longitude "73.8567". Today the text comparison finds neither empty, and that is all it can say. With the new methods the readers give 18.5204 and 73.8567 and hasUsableCoordinates is true. Now take latitude "91.2" with the same longitude. The comparison with "" still sees nothing wrong, whereas latitudeInDegrees gives null because 91.2 is above 90, longitudeInDegrees still gives 73.8567, and the pair as a whole is reported as not usable.

The remaining inputs follow the same path. An empty string makes Double.parseDouble throw NumberFormatException, which I turn into null, so "" is unusable just as the screen already assumes. "18,5204" with a decimal comma fails in the same way, which is right, because a reader expecting a point would not understand it either. A null field needs its own check before parsing, since parseDouble throws NullPointerException rather than NumberFormatException for null. A freshly constructed request therefore answers false instead of failing.

Parsing has a trap worth handling on purpose: Double.parseDouble accepts "NaN" and "Infinity". If I wrote the range test as "reject when below the minimum or above the maximum", NaN would slip through, because every comparison with it is false. Writing it as "accept when at least -limit and at most limit" sends NaN to the null branch without a special case, and infinity fails the same test. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted.

Two tolerances remain, and I accept them knowingly. parseDouble ignores surrounding whitespace and allows a trailing d or f, so " 18.5 " reads as 18.5 while the stored text keeps its spaces. A stricter grammar seems excessive for values that probably come from a location provider. The other is zero: "0.0" for both is a legal point in the ocean, and a sender that writes zeros when it has no position would be judged usable. The class cannot know that convention, so the method comment says so plainly rather than guessing.

The flag deserves care. geoCoordinatesFlag looks as though it should be derived from the new answer, but its allowed values are not defined in this class, and the screen sets it itself. Deriving it here would alter what gets sent. I leave it independent and say so in its comment, so that nobody assumes the two always agree.

Several comments would otherwise mislead once this exists. The opening description says any parsing or checking has to happen outside the class, which stops being true for the coordinates. The class comment says nothing is validated, which now needs to be limited to the moment of setting. The comment on the coordinate fields should point at the new check, and the constructor comment is a natural place to record that an empty request has no usable position.

A test should pin a good pair, each bound exactly and just beyond it, such as "90" against "90.1" and "-180" against "-180.1". It should also cover null, "", "abc", "NaN" and "Infinity", and one good value beside one bad one, where the good reader still returns its number but the pair is refused. It should then confirm that getLatitude and getLongitude return the original text after the check has run, including for "91.2". Moving the screen over to the new question can follow separately, since its present comparison keeps working as it is.

@@ -2,7 +2,8 @@
  * Carries one verification request as a flat set of values: a caller creates it with the no-arg
  * constructor, fills it through the setters, and later code reads the same values back through the
  * getters. Almost every value is kept as a String exactly as supplied, including ones that look
- * numeric, coordinates and photos, so any parsing or checking has to happen outside this class.
+ * numeric, coordinates and photos, so parsing or checking has to happen outside this class. The one
+ * exception is the coordinate pair, which can also be checked and read as numbers here.
  * The only structured member is the list of ApplianceConsumption entries, held by reference.
  * toString gives a readable dump of most, though not all, of the fields.
  */
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * No field is final and nothing is validated, so each setter simply overwrites the previous value.
+ * No field is final and nothing is validated when it is set, so each setter simply overwrites the
+ * previous value. The coordinates are checked only when hasUsableCoordinates or a degree reader asks.
  * With no equals or hashCode of its own, two instances holding identical values are still unequal
  * under equals, which falls back to object identity.
  */
@@ -81,8 +83,9 @@
 	private String averageConsumption;
 	private String consumerMeterAndConsumptionCorrectRadioOption;
 	/**
-	 * Latitude and longitude are plain Strings with no range check. A value outside -90..90 or
-	 * -180..180, or an empty string, is stored as given.
+	 * Latitude and longitude are plain Strings with no range check on setting. A value outside
+	 * -90..90 or -180..180, or an empty string, is stored as given. hasUsableCoordinates tells
+	 * whether the stored pair is a real position.
 	 */
 	private String latitude;
 	private String longitude;
@@ -98,13 +101,14 @@
 	private String premiseLockedRadioOption;
 	/**
 	 * A String flag whose allowed values are not defined in this class, so whatever text the
-	 * sender used is kept.
+	 * sender used is kept. It is not derived from hasUsableCoordinates, so the two may disagree.
 	 */
 	private String geoCoordinatesFlag;
 
 	/**
 	 * Leaves every field null, including the appliance list, so each getter returns null until its
-	 * setter runs. The public no-arg constructor plus get/set pairs is the JavaBean shape that
+	 * setter runs and hasUsableCoordinates answers false until both coordinates are set. The public
+	 * no-arg constructor plus get/set pairs is the JavaBean shape that
 	 * reflection-based binders use to create the object and then fill it.
 	 */
 	public Zero1to30VerificationReqHttpDto() {
@@ -435,6 +439,58 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Tells whether latitude and longitude together give a position: both must be numbers, within
+	 * -90..90 and -180..180. The answer is worked out from the current text on every call, and the
+	 * text itself is left as it is.
+	 *
+	 * Zero for both is in range and so counts as usable. A sender that writes zeros when it has no
+	 * position is not caught here.
+	 *
+	 * This method and the two degree readers avoid the get and is prefixes on purpose, so that
+	 * binders working from JavaBean properties do not take them for extra request values.
+	 */
+	public boolean hasUsableCoordinates() {
+		return latitudeInDegrees() != null && longitudeInDegrees() != null;
+	}
+
+	/**
+	 * Returns the latitude as a number, or null if it is unset, not a number or outside -90..90.
+	 */
+	public Double latitudeInDegrees() {
+		return degreesWithin(latitude, 90);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null if it is unset, not a number or outside
+	 * -180..180.
+	 */
+	public Double longitudeInDegrees() {
+		return degreesWithin(longitude, 180);
+	}
+
+	/**
+	 * Parses the text and returns it only if it lies in -limit..limit, both ends included. Anything
+	 * else, null and empty text among it, gives null rather than an exception.
+	 */
+	private static Double degreesWithin(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseDouble accepts "NaN", and every comparison with NaN is false, so the test has to ask
+		// for values inside the range instead of rejecting those outside it.
+		if (degrees >= -limit && degrees <= limit) {
+			return degrees;
+		}
+		return null;
 	}
 
 	/**
